When the assertion decoder meets an element whose tag it does not interpret and that is not critical, it steps over it and throws the bytes away. A caller that gets back an AuthAssertion has no way to learn that such elements were present, where they sat, or what they held. Tags added later or specific to one authenticator are therefore invisible to the server. After a successful decode, callers should be able to ask which unknown elements were skipped, with their tag, enclosing group, position and value. Everything else about decoding should behave exactly as it does today.

The decoder walks a TLV buffer recursively. `decode` checks that the outer tag is 15874, reads its length and calls `parseElement` until the declared length is used up. `parseElement` reads the tag. It sends non-composite tags to dedicated parsers such as `parseKeyId` and `parseSignCounter`, and composite tags to the group parsers. Anything that matches no case falls to a `default` branch, in both the non-composite and the composite switch, which calls `skipUnknownTag(readShort, readLength(bArr, i))`.

`skipUnknownTag` only receives the tag and the already-validated length. If `Tags.isCriticalTag` says the tag is critical, it builds a message and throws an `AuthException`. Otherwise it returns `s2 + 4`, the full element size including the four-byte header. The buffer and the offset never reach it, so it cannot keep the content even if it wanted to. That is the cause of the gap. Skipping is the correct behaviour for non-critical unknown tags, but the information is lost at the point where it is still available. The caller sees nothing, and nothing on `AuthAssertion` can carry it.

I want the decoder to remember these elements and hand them out after decoding. `AuthAssertion` lives elsewhere, and adding fields to it would touch another class and perhaps its serialised form. So I keep the record on the decoder itself, next to `tagTable`, which already holds per-decode state. Callers construct a fresh `AuthAssertionDecoder` for each assertion, so state on the instance fits how it is used. A public getter returning a read-only list, together with the public nested type of its entries, is the only new surface. Each entry is a small nested `SkippedElement` carrying the tag, the tag of the group it sat in, the offset of its header in the buffer, and a copy of its value.

The enclosing tag matters because `parseElement` is called with a parent tag `s`: 15874 at the top level, 15876 inside the signed block, and 4516, 11796 and 15890 inside the other groups. The same unknown tag could mean different things in different places, and the parsers already use `s` to reject misplaced known tags. `parseElement` already has `s` in scope, so the `default` branches can pass it straight through. The offset is cheap to keep and lets a caller relate an element to the signed bytes. For example, it can check whether an element lay inside the range covered by `setSignedData`.

To do this, `skipUnknownTag` takes the tag, the buffer, the offset and the parent tag, and reads the length itself through `readLength`. I keep the order of checks exactly as it is. Today `readLength(bArr, i)` is evaluated as an argument before `skipUnknownTag` runs, so a length that overruns the buffer throws before the critical check. In the new shape I call `readLength` on the first line, before `Tags.isCriticalTag`, so a malformed length still fails first with the same exception. The critical branch is untouched, including the `StringBuilder` message, and a critical unknown tag is never recorded. For a non-critical tag the method copies the value with `TLVHelper.copyBytes(bArr, i + 4, readShortAt)`. This is the same call the other parsers make, and `readLength` has already proven the range lies inside the buffer. The method then returns `readShortAt + 4`, the same number as before.

One alternative the code suggests is to mark the unknown tags in `tagTable` the way known tags are marked. That table is a fixed set of Boolean flags, filled in `initTagTable` and used to enforce single occurrence and required presence. It holds no values and would reject a repeated unknown tag, which the current code accepts. A list in document order keeps repeats and keeps the values, and it leaves the existing duplicate rules alone.

Another alternative is a strict mode that rejects non-critical unknown tags. That changes what is accepted, which this task explicitly does not want. Exposing what was skipped gives callers the same power without changing the decoder's verdict.

A failed decode needs care. `decode` is annotated with `@SneakyThrows` and can throw part way through, after some unknown elements have already been met. If I appended straight into the published list, a caller who catches the exception and then reads the getter would see a half-filled list. Worse, a reused decoder could show elements from an earlier call. So I keep two fields. `pendingSkipped` collects during the walk. `skippedElements` is what the getter returns. At the very top of `decode`, before even the check on tag 15874, I reset the published list to `Collections.emptyList()` and start a fresh pending list. Only on the final successful path, just before `return authAssertion`, does the pending list become the published one, wrapped with `Collections.unmodifiableList`. A new empty pending list then replaces it, so the published list cannot be appended to by a later call.

The byte arrays themselves are mutable. `SkippedElement` therefore stores its own copy and `getValue` returns a clone. A caller that scribbles on the result cannot alter what another caller reads from the same entry. The element is immutable otherwise: final fields, a package-private constructor, and plain getters in the explicit style the file uses, rather than lombok annotations.

The tags 420 and 11795 stay as they are. They have explicit cases that return `readLength(bArr, i) + 4` without going through `skipUnknownTag`. They are tags the decoder knows and deliberately ignores, not unknown ones, so they are not recorded. Elements nested inside the signed block 15876 are recorded with parent 15876 while still being part of the bytes handed to `setSignedData`. Those signed bytes still cover the whole element, header included, so recording is purely additive.

Take an assertion whose authenticator group 4516 contains, at offset 40, an element with a tag that no case matches and that `Tags.isCriticalTag` reports as non-critical, with a declared length of 2. Today `skipUnknownTag` returns 6, the loop moves on, and the two bytes are gone. With the change it still returns 6 and decoding produces the same `AuthAssertion`. In addition, `getSkippedElements()` returns one entry with that tag, parent 4516, offset 40, and a value equal to the bytes at 44 and 45.

If the same element instead declares a length of 3000 in a buffer of 200 bytes, `readLength` throws before anything is recorded, exactly as today. If the tag were critical, the same exception as before is thrown, and because the decode failed the getter returns an empty list.

Tests should pin several things. There should be one recorded entry with the right tag, parent, offset and value for a non-critical unknown element, both at the top level (parent 15874) and inside a group. Two occurrences of the same unknown tag should both appear, in order. After a decode that throws, the getter should return an empty list, even if a previous decode on the same instance had recorded elements. Mutating a returned value array must not change a second call to `getValue`, and the list itself must refuse modification. A critical unknown tag must still be rejected. The decoded `AuthAssertion`, and the returned sizes that drive the loops, must be identical with and without unknown elements present.

Three imports, `ArrayList`, `Collections` and `List`, join the existing `Hashtable` import. Nothing outside the decoder changes. The existing `new AuthAssertionDecoder()` call keeps compiling and receives the same result from `decode`.

@@ -6,13 +6,20 @@
 import com.priretec.fido.uaf.util.TLVHelper;
 import com.dalleria.touchen.onepass.sdk.DiscoveryController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class AuthAssertionDecoder {
     // Marks which tags have already been read, so that each may appear only once
     private Hashtable<Short,Boolean> tagTable;
+    // Unknown, non-critical elements met during the current decode
+    private List<SkippedElement> pendingSkipped = new ArrayList<>();
+    // Unknown, non-critical elements of the last successful decode
+    private List<SkippedElement> skippedElements = Collections.emptyList();
 
     private int parseSignCounter(AuthAssertion authAssertion, byte[] bArr, int i, short s) throws AuthException {
         if (this.tagTable.get((short) 11789).booleanValue()) {
@@ -153,7 +160,7 @@
                 case 11796:
                     return parseExtensionsGroup(authAssertion, bArr, i, s);
                 default:
-                    return skipUnknownTag(readShort, readLength(bArr, i));
+                    return skipUnknownTag(readShort, bArr, i, s);
             }
         }
         switch (readShort) {
@@ -166,7 +173,7 @@
             case 15890:
                 return parseAttestationGroup(authAssertion, bArr, i, s);
             default:
-                return skipUnknownTag(readShort, readLength(bArr, i));
+                return skipUnknownTag(readShort, bArr, i, s);
         }
     }
 
@@ -298,6 +305,9 @@
     @SneakyThrows
     public AuthAssertion decode(byte[] bArr) {
         AuthAssertion authAssertion = new AuthAssertion();
+        // Forget what an earlier call skipped, so a failed decode never reports stale elements
+        this.skippedElements = Collections.emptyList();
+        this.pendingSkipped = new ArrayList<>();
         int i = 0;
         if (TLVHelper.readShort(bArr, 0) != 15874) {
             throw new AuthException(DiscoveryController.decode(""));
@@ -319,6 +329,8 @@
         } else if (authAssertion.getAuthenticationMode() == 2 && authAssertion.getTrContentHash() == null) {
             throw new AuthException(ServerData.decode(""));
         } else {
+            this.skippedElements = Collections.unmodifiableList(this.pendingSkipped);
+            this.pendingSkipped = new ArrayList<>();
             return authAssertion;
         }
     }
@@ -340,9 +352,14 @@
         this.tagTable.put(Short.valueOf((short) 421), Boolean.FALSE);
     }
 
-    private int skipUnknownTag(short s, short s2) throws AuthException {
+    // Skips an element whose tag this decoder does not interpret. Critical tags are rejected;
+    // any other element is remembered (tag, enclosing tag, offset and a copy of its value)
+    // so that callers can inspect it through getSkippedElements() after a successful decode.
+    private int skipUnknownTag(short s, byte[] bArr, int i, short s2) throws AuthException {
+        short readShortAt = readLength(bArr, i);
         if (!Tags.isCriticalTag(s)) {
-            return s2 + 4;
+            this.pendingSkipped.add(new SkippedElement(s, s2, i, TLVHelper.copyBytes(bArr, i + 4, readShortAt)));
+            return readShortAt + 4;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.insert(0, DiscoveryController.decode(""));
@@ -379,4 +396,50 @@
             throw new AuthException(DiscoveryController.decode(""));
         }
     }
+
+    /**
+     * Returns the elements that the last successful {@link #decode(byte[])} skipped because their
+     * tags are neither interpreted by this decoder nor critical, in the order they appear in the
+     * assertion. The list is empty before the first decode and after a decode that failed.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return this.skippedElements;
+    }
+
+    /**
+     * An element that was skipped while decoding an assertion.
+     */
+    public static final class SkippedElement {
+        private final short tag;
+        private final short parentTag;
+        private final int offset;
+        private final byte[] value;
+
+        SkippedElement(short tag, short parentTag, int offset, byte[] value) {
+            this.tag = tag;
+            this.parentTag = parentTag;
+            this.offset = offset;
+            this.value = value;
+        }
+
+        /** The tag of the skipped element. */
+        public short getTag() {
+            return this.tag;
+        }
+
+        /** The tag of the group that contained the skipped element. */
+        public short getParentTag() {
+            return this.parentTag;
+        }
+
+        /** The offset of the element's header in the decoded buffer. */
+        public int getOffset() {
+            return this.offset;
+        }
+
+        /** A copy of the element's value, without its four byte header. */
+        public byte[] getValue() {
+            return this.value.clone();
+        }
+    }
 }
